Syncing a stored Aliyun data center can leave its queue stuck. The access-key refresh runs inside the sync's done handler, before the event is published and before the queue is released. If that code throws, for example because the data center has no access-key token yet, the caller never gets an answer and every later sync of the same data center waits forever. The refresh should be an ordinary step of the sync, so that any failure is reported as a failed sync.

A missing token should no longer crash the sync. An account without an access key should never overwrite a stored key with nothing.

Today `syncDataCenter` loads the stored record, builds a one-flow chain that hands the data center to `extEmitter.afterSyncDateCenter`, and does everything else in the done handler. That handler reads the stored `HYBRID_ACCOUNT_KEY` token as `oldAK`. It looks up the key of the session's account as `newAK`. It calls `update` when `!oldAK.equals(newAK)`, and only then publishes the event and calls `taskChain.next()`. The error handler sets the error code, publishes and calls `taskChain.next()`.

The weakness is where that refresh sits. The comment directly above `bus.publish(evt)` already warns that without `taskChain.next()` later syncs of the same data center wait forever. Yet three lines of tag handling run before it, and nothing protects them. If `getTokenByResourceUuid` gives back null because the data center was never tagged with a key, `oldAK.equals` throws a NullPointerException. If `update` itself throws, the effect is the same. Either way the event is never published and the chain task keyed `sync-dataCenter-<uuid>` is never released. A done handler also has no way to turn a problem into a failed sync. Once the chain has reached it, the error handler is out of reach.

A second, quieter problem sits in the same condition. When the calling account has no access key, `newAK` is null and `oldAK` holds a real key. Then `!oldAK.equals(newAK)` is true and the tag is updated with a null token. The stored key is replaced by nothing, merely because someone without a key asked for a sync.

I want the sync chain to do its work in flows and leave the done handler with reporting only. The chain gets a second `NoRollbackFlow`, named `refresh-access-key-of-datacenter`, that runs after the sub-resource flow. Because it runs after, a failed sub-resource sync still never touches the tag, which is what the error handler's comment promises today. A thrown exception now happens inside a flow rather than inside the done handler. The simple flow chain probably turns such an exception into a call to the error handler, which publishes an error event and releases the queue. That routing still has to be checked against the chain implementation, and a test should pin it down. The step records whether it wrote the tag under a flow-data key, `access_key_refreshed`. The done handler reads that key only to add a debug line.

The comparison itself moves into a small method, `refreshAccessKey(dataCenterUuid, accountUuid)`, which returns whether it wrote anything. It returns false without writing when `newAK` is null, and false when `newAK.equals(oldAK)`. Otherwise it calls `update` exactly as the done handler does now. Writing the comparison as `newAK.equals(oldAK)` after the null check on `newAK` means a missing `oldAK` can no longer throw. The key is still looked up for `msg.getSession().getAccountUuid()`, the account that sent the sync, as the old comment stresses. The refresh step passes `msg.getUuid()` as the data center uuid rather than `dvo.getUuid()`. The two are the same whenever the record was found, and the step then does not dereference `dvo` at all.

Consider oldAK "AK-1" and newAK "AK-2". Today the tag becomes "AK-2" and the event is published. With the new chain the sub-resource flow succeeds, the refresh step writes "AK-2" and records true, and the done handler publishes and releases the queue. The outcome is the same.

Consider a data center with no token yet, so oldAK is null and newAK is "AK-2". Today the done handler throws before `bus.publish`, no event goes out and the queue for that uuid is stuck. With the new chain `refreshAccessKey` calls `update` to write "AK-2" and returns true, and the event is published. Whether `update` manages to write a token that does not exist yet depends on the tag API and still has to be checked. If it throws, the exception now lands in the flow rather than in the done handler.

Consider a caller with no key, so newAK is null and oldAK is "AK-1". Today the tag is rewritten with a null token. With the new chain nothing is written, a debug line names the account and the data center, and the sync reports success. This is a change in stored data a user could notice, and the task names it. I log only uuids, never key values.

I considered a try/finally around the done handler so that `taskChain.next()` always runs. That would release the queue but still publish nothing, or publish a success event for a sync whose refresh failed. Moving the work into the chain gives the caller a real error event through the existing error handler, so the chain's own failure path is the better tool.

I also considered running the refresh before the sub-resource flow, so that extensions might sync with the newest key. That would break the stated rule that a failed sync leaves the tag unchanged, and undoing it would need a rollback flow rather than a `NoRollbackFlow`. I keep the order the code already implies.

Several comments become false and have to be mended. The class header now says that a sync refreshes the key in its own step. The javadoc of `syncDataCenter` describes two flows instead of one. The completion comment in the sub-resource flow says success moves on to the refresh step rather than to the done handler. The error handler's comment explains why the tag stays unchanged when the sub-resource step fails.

Nothing else moves. The event type, the chain name, the `session` entry in the flow data, the sync signature, the add path and the listing path stay as they are. The factory's use of both constructors and of `setCreateDatacenterChain` is unaffected. A record that has vanished from the database before the task runs still fails in whatever way `DataCenterInventory.valueOf` fails. That case is outside this change.

Tests should pin down several things. A sync of a data center with no key token must publish an event and release the queue, so a second sync of the same uuid runs. An account without a key must leave an existing token untouched. A differing key must still be written on success. A failing `afterSyncDateCenter` must publish an error event and leave the tag alone. An exception thrown from `update` should end in an error event rather than a stuck queue.

@@ -4,6 +4,8 @@
  * sync requests are queued as ThreadFacade chain tasks keyed by region id or by data center uuid,
  * so requests with the same key run one at a time. Each queued task runs a FlowChain whose done or
  * error handler publishes the API event and then calls taskChain.next() to release the queue.
+ * A sync refreshes the stored access key in a flow step of its own, so its done handler only
+ * reports and releases the queue.
  * Listing sends a SyncDataCenterMsg to the aliyun.sdk service and answers through a
  * HybridReplyCompletion. The creation chain must be set through setCreateDatacenterChain before an
  * add message arrives.
@@ -80,6 +82,11 @@
 
     static final CLogger logger = Utils.getLogger(AliyunDataCenterBase.class);
 
+    /**
+     * Flow-data key under which the sync chain records whether the access key tag was written.
+     */
+    private static final String ACCESS_KEY_REFRESHED = "access_key_refreshed";
+
     public AliyunDataCenterBase() {
         // the dependency injection that weaving @Configurable would add
         AnnotationBeanConfigurerAspect.aspectOf().configureBean(this);
@@ -105,8 +112,10 @@
 
     /**
      * Runs inside a queued chain task, so it must reach taskChain.next() on every path. It loads
-     * the stored record by uuid, runs one flow that lets extensions sync the data center's
-     * sub-resources, and then reports the outcome in a single event.
+     * the stored record by uuid and runs two flows: one that lets extensions sync the data
+     * center's sub-resources, and one that refreshes the stored access key. The outcome is
+     * reported in a single event by the done or error handler, which do nothing else before
+     * releasing the queue.
      */
     final void syncDataCenter(APISyncDataCenterFromRemoteMsg msg, SyncTaskChain taskChain) {
         DataCenterVO dvo = dbf.findByUuid(msg.getUuid(), DataCenterVO.class);
@@ -126,8 +135,8 @@
 
                 DataCenterInventory inv = DataCenterInventory.valueOf(dvo);
 
-                // Success moves the chain on to the done handler, and failure sends the error code
-                // to the error handler, so the event is published exactly once.
+                // Success moves the chain on to the access key refresh, and failure sends the error
+                // code to the error handler, so the event is published exactly once.
                 extEmitter.afterSyncDateCenter(inv, data, new Completion(trigger) {
                     @Override
                     public void success() {
@@ -142,39 +151,73 @@
             }
         });
 
+        chain.then(new NoRollbackFlow() {
+            String __name__ = "refresh-access-key-of-datacenter";
+
+            @Override
+            public void run(FlowTrigger trigger, Map data) {
+                // Runs only after the sub-resources are synced, so a failed sync leaves the stored
+                // key as it was. Anything thrown here happens inside the chain rather than in the
+                // done handler that releases the queue.
+                boolean refreshed = refreshAccessKey(msg.getUuid(), msg.getSession().getAccountUuid());
+                data.put(ACCESS_KEY_REFRESHED, refreshed);
+                trigger.next();
+            }
+        });
+
         chain.done(new FlowDoneHandler(taskChain) {
             @Override
             public void handle(Map data) {
-                // refresh the stored access key when the calling account's key differs
-                String oldAK = DataCenterSystemTags.HYBRID_ACCOUNT_KEY.getTokenByResourceUuid(
-                        dvo.getUuid(), DataCenterVO.class, DataCenterSystemTags.HYBRID_ACCOUNT_KEY_TOKEN);
-                // The key is looked up for the account of the session that sent the sync request,
-                // not for whoever created the data center.
-                String newAK = HybridUtilsForAliyun.getAkeyFromAccountUuid(dbf, msg.getSession().getAccountUuid(), HybridType.aliyun);
-
-                if (!oldAK.equals(newAK)){
-                    DataCenterSystemTags.HYBRID_ACCOUNT_KEY.update(dvo.getUuid(),
-                            DataCenterSystemTags.HYBRID_ACCOUNT_KEY.instantiateTag(CollectionDSL.map(
-                                    CollectionDSL.e(DataCenterSystemTags.HYBRID_ACCOUNT_KEY_TOKEN, newAK))));
-                }
-
+                // The done handler reads no stored data, so it always reaches taskChain.next().
                 // The event is published before the queue is released. Without taskChain.next(),
                 // later syncs of the same data center would wait forever.
                 bus.publish(evt);
+                if (Boolean.TRUE.equals(data.get(ACCESS_KEY_REFRESHED))) {
+                    logger.debug("Sync datacenter: " + msg.getUuid() + " refreshed its access key");
+                }
                 logger.debug("Sync datacenter: " + msg.getUuid() + " successfully!");
                 taskChain.next();
             }
         }).error(new FlowErrorHandler(taskChain) {
             @Override
             public void handle(ErrorCode errCode, Map data) {
-                // On failure the event carries only the error code, and the stored access key tag
-                // is left unchanged.
+                // On failure the event carries only the error code. When the sub-resource step
+                // fails, the refresh step never runs, so the stored access key tag is left
+                // unchanged.
                 evt.setError(errCode);
 
                 bus.publish(evt);
                 taskChain.next();
             }
         }).start();
+    }
+
+    /**
+     * Brings the HYBRID_ACCOUNT_KEY tag of the data center in line with the access key of the
+     * given account and tells whether the tag was written. The key is looked up for the account
+     * of the session that sent the sync request, not for whoever created the data center. Nothing
+     * is written when the account has no access key, so a stored key is never replaced by a
+     * missing one. When the data center has no token yet, update is still asked to write one.
+     */
+    boolean refreshAccessKey(String dataCenterUuid, String accountUuid) {
+        String oldAK = DataCenterSystemTags.HYBRID_ACCOUNT_KEY.getTokenByResourceUuid(
+                dataCenterUuid, DataCenterVO.class, DataCenterSystemTags.HYBRID_ACCOUNT_KEY_TOKEN);
+        String newAK = HybridUtilsForAliyun.getAkeyFromAccountUuid(dbf, accountUuid, HybridType.aliyun);
+
+        if (newAK == null) {
+            logger.debug("No access key for account: " + accountUuid
+                    + ", keeping the access key of datacenter: " + dataCenterUuid);
+            return false;
+        }
+
+        if (newAK.equals(oldAK)) {
+            return false;
+        }
+
+        DataCenterSystemTags.HYBRID_ACCOUNT_KEY.update(dataCenterUuid,
+                DataCenterSystemTags.HYBRID_ACCOUNT_KEY.instantiateTag(CollectionDSL.map(
+                        CollectionDSL.e(DataCenterSystemTags.HYBRID_ACCOUNT_KEY_TOKEN, newAK))));
+        return true;
     }
 
     /**
